The continue button on the onboarding summary step can get stuck disabled. A tap always disables it, even when no navigator is attached and nothing happens. The step can also come back into view with the same layout still in place, for example when the activity resumes after the success step or when the step is shown again after being hidden. In both cases the button stays greyed out and the user cannot leave the step. The button should block a second tap only while a navigation is actually under way. It should be usable again whenever the step is back in the foreground.

The click handler for the continue button, onContinueClicked, does two things in a fixed order. It first looks up the button through findCachedViewById and calls setEnabled(false). Only after that does it ask getContainer() for the OnboardingNavigator and, if there is one, call showSuccess(). The comment right above the null check says it plainly: with no navigator attached, the tap only disables the button. Nothing anywhere in the fragment turns the button back on. Once it is off, it stays off for the life of that view hierarchy.

This produces two bad paths. The first one is direct. If getContainer() returns null when the user taps, for example because the fragment is briefly detached from its host, the tap does nothing useful and also makes the button unusable. The user has no second chance. Even after the navigator is available again, the button cannot be tapped.

The second path is less direct. Disabling the button before navigating is meant as protection against double taps, so that showSuccess is not called twice. That is a good idea as long as the view is thrown away afterwards. When the navigator replaces this step and later the back stack brings it back, onDestroyView runs, the cache is cleared and a fresh layout is inflated, so the button starts enabled again.

Not every way back goes through a new view, though. If the success step is probably shown in a way that leaves this fragment's view alive, the same disabled button is still on screen when the user returns. One such way is a separate screen, after which this activity simply resumes. Another is a hide/show transaction. onViewCreated does not run again in those cases, so nothing restores the button.

So the cause is that the enabled state is treated as one-way: it only ever goes from on to off. The fix needs two parts. The click handler should only disable the button when it is really about to navigate. The fragment should also re-enable the button whenever the step comes back into the foreground with its existing view.

For the click handler, I move the navigator lookup ahead of the disable. When getContainer() returns null, the handler returns without touching the button. When a navigator exists, it disables the button and then calls showSuccess(), exactly as today. The double-tap guard is kept for the case it was written for. The stale comment about the tap only disabling the button is replaced by one that says the button stays usable when nothing can take the user further.

For restoring the button, I override two Fragment lifecycle callbacks. onResume covers the case where the host comes back to the foreground, such as the activity resuming after another screen. onHiddenChanged with hidden set to false covers a fragment that was hidden and shown again within the same container. Both call super first and then enable the button.

I prefer these two hooks to re-enabling the button from inside onContinueClicked after showSuccess returns. Doing that would reopen the double-tap window while the transition is still running. A second tap could then queue a second success step. The lifecycle callbacks fire only once the step is really visible and interactive again, and that is exactly when the user should be able to continue.

I also considered re-enabling in onViewCreated. It does not help with any of the problem paths, because they all keep the old view. A freshly inflated view already gets its state from the layout. onResume also runs after onViewCreated on first display anyway.

To keep the three call sites from repeating the cast and lookup, I add a small private helper, setContinueEnabled. It fetches the button through findCachedViewById and sets its enabled state only when the lookup returns a view. The null check here is not a general guard. It exists because findCachedViewById returns null when getView() has no root. onHiddenChanged can in principle be delivered while the fragment has no view, and calling setEnabled on a null cast would crash there. The helper works on View rather than Button, since setEnabled is defined on View and no Button-specific call is needed.

Edge cases. On first display, onResume runs right after onViewCreated and sets the button enabled. That matches what a freshly inflated button probably already is, unless the layout disables it on purpose, which would be odd for a continue button and is worth a glance at the layout. onHiddenChanged(true) is ignored, because a hidden button cannot be tapped anyway. If onResume runs while a navigation from a previous tap is still in progress, the button comes back on a little early. This fragment only resumes once its host is in the foreground, though, so by then the user is looking at this step again. The cache behaviour is unchanged: findCachedViewById still stores hits and skips misses, and onDestroyView still clears it.

Two examples make the difference concrete. Say getContainer() returns null and the user taps continue. Today, setEnabled(false) runs, the null check skips showSuccess, and the button is dead until the view is destroyed. With the change, the handler sees the null navigator first and returns, so the button stays enabled and a later tap can succeed once a navigator is attached. Now say a navigator exists, the user taps, the success step appears, and the user comes back to this step with the same view still in place. Today, the button is still disabled from that tap. With the change, onResume or onHiddenChanged(false) fires on the return and the button is enabled again, while the original tap still ran showSuccess exactly once.

Callers are not affected. OnboardingActivity still builds the fragment through newInstance(). The injectors still write to the public preference and onboardingViewModel fields, which keep their names and types. No text views or summary values change. The weight line, its unit label and its lowercasing are untouched. The class comment at the top needs one more sentence so that it no longer implies the button stays off after a tap. It now says the button is turned off only while a navigator exists and comes back when the step returns to the foreground.

A test should pin down three things. First, a tap with getContainer() returning null leaves the continue button enabled and calls nothing on a navigator. Second, a tap with a navigator present disables the button and calls showSuccess once, and a second tap before any lifecycle change does not call it again. Third, after that, driving the fragment through onPause and onResume, or onHiddenChanged(true) and then onHiddenChanged(false), leaves the same button instance enabled. Using the same instance shows that the view was kept rather than re-inflated.

@@ -5,7 +5,9 @@
  * findCachedViewById, whose cache is emptied in onDestroyView. Both onboardingViewModel and
  * preference must be set before onViewCreated runs, because their getters throw while a field is
  * still null. Tapping continue disables the button and asks the navigator to show the success
- * step.
+ * step; the button is only disabled when a navigator is attached to take the tap, and it is
+ * enabled again whenever the step comes back to the foreground with the same view, so it can
+ * never stay stuck in the disabled state.
  */
 package onboarding2;
 
@@ -73,11 +75,24 @@
 
   private static final void onContinueClicked(BmiFragment this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    ((Button) this$0.findCachedViewById(ViewIds.btnContinue)).setEnabled(false);
     OnboardingNavigator onboardingNavigator = this$0.getContainer();
-    // With no navigator attached, the tap only disables the button.
-    if (onboardingNavigator != null) {
-      onboardingNavigator.showSuccess();
+    // With no navigator attached nothing can take the user further, so the button is left
+    // enabled and a later tap can try again.
+    if (onboardingNavigator == null) {
+      return;
+    }
+    // Disabled only while a navigation is really under way, to keep a second tap from showing the
+    // success step twice; onResume and onHiddenChanged turn it back on when the step returns.
+    this$0.setContinueEnabled(false);
+    onboardingNavigator.showSuccess();
+  }
+
+  // Sets the enabled state of the continue button in the current view hierarchy; when there is no
+  // view (findCachedViewById returns null) there is nothing to update.
+  private void setContinueEnabled(boolean enabled) {
+    View continueButton = findCachedViewById(ViewIds.btnContinue);
+    if (continueButton != null) {
+      continueButton.setEnabled(enabled);
     }
   }
 
@@ -148,6 +163,23 @@
   @Override
   public void clearViews() {
     this.viewCache.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The step can come back to the foreground with its view kept, for example when the host
+    // resumes after the success step; a button disabled by an earlier tap is made usable again.
+    setContinueEnabled(true);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Shown again after being hidden: the view was kept, so the button is enabled here as well.
+    if (!hidden) {
+      setContinueEnabled(true);
+    }
   }
 
   @Override
